The push tests leave several behaviours of the messaging service unguarded. Nothing shows that a refreshed token overwrites the stored one. Nothing shows that a later message takes over the single notification slot instead of posting beside the first. Nothing shows that wiping the stored login after a session was open stops further notifications. Only a type "2" notification is ever tapped. The tap test also never checks that the push screen stays open until its alert is confirmed. Cover these cases so regressions in token storage, login gating, slot replacement or the tap path fail a test.

The test class drives the messaging service directly. A fresh service instance receives either a token or a data message built from a bundle. The class then reads one notification slot, tag "INMUN" and id 239, through the notification manager's shadow. The stored login decides whether anything is posted. `AppHarness.start()` wipes that login, `AppHarness.login` sets it, and a short `settle()` lets the service's login lookup answer before a "nothing was posted" check.

Several behaviours the service plainly exists to provide have no test. The token test stores "token-1" once and reads it back. That would still pass if the service only wrote the token when none was stored. A token refresh is the normal case in the field, so I want a second `onNewToken` call, "token-1" then "token-2", to leave "token-2" in the "UserInfo" preferences. Today only "token-1" is ever checked. With the new case a first-write-wins bug would leave "token-1" and fail on the expected "token-2".

The login gate is tested in one direction only. The typed-message test starts logged out, sees nothing posted, then logs in and sees the post. Nothing checks that a session which was open stops receiving pushes once the stored login is wiped. That is the case that matters for a shared device. I want a test that logs in, delivers a typed message and waits for it to appear. It then clears the manager, calls `AppHarness.start()`, delivers another typed message, settles and expects both `posted()` to be null and the count of all notifications to be zero. The clearing step matters. Without it the first notification would still sit in the slot, and `posted()` would be non-null for the wrong reason. `NotificationManager.cancelAll()` is a plain platform call, and the Robolectric shadow honours it. I also assert the count is zero right after it, so the test shows its own precondition holds before it relies on it.

Counting notifications already happens once, inline, as `shadowOf(app.getSystemService(NotificationManager.class)).size()`. Several new checks need the same count. So I pull it into a small private helper next to `posted()` and switch the existing assertion to it. The assertion keeps its meaning: it still expects exactly 1. I pick a helper returning an int over one returning the shadow manager itself, because the int version needs no new import and every caller only wants the count.

The second-push test waits until the slot's content text becomes "둘째 댓글". It never checks that the first notification was replaced rather than joined by a second one under a different id. The header comment and the fixed tag and id suggest one slot, but that is exactly the property a change to id generation would break silently. A per-message id, for example, would still let `posted()` find a notification under 239 only if the id stayed fixed. Yet some other scheme could keep 239 for the newest and still leave the older one behind. So right after the wait I assert the total count is 1. Before, two posts under different ids would pass this test. Now they fail on a count of 2.

That same test stops after reading the alert. I want it to also take the `ActivityPush` it gets from `AppHarness.next`, confirm the alert and assert the screen is finishing, the same way the first tap test ends. The cost is small, and it keeps the second-message path from dead-ending on an alert that never closes the screen. Since these new lines sit a few lines below the count check, I treat them as one region of the test.

The first tap test asserts `push.isFinishing()` only after `alertOk()`. It would pass just as well if the screen finished the moment it showed the alert, which would probably drop the dialog with it. Adding `assertFalse(push.isFinishing())` between reading the alert and confirming it pins the order: the screen waits, and confirming closes it. That needs `assertFalse` among the static imports, next to the other JUnit asserts.

Only type "2" notifications are ever tapped. The service probably branches on the type when it builds the notification, whether for channel, title or intent extras. So a type "1" notification could in principle carry a broken or missing content intent, and no test would notice. The header comment says tapping any posted notification starts the push screen. I want a test that delivers type "1" with the same encoded message the typed-message test uses. It then taps the notification, expects `ActivityPush` with the alert "새 강의", confirms, and expects the screen to finish. The decoded text matches what the existing test already reads from the content text for that payload. So the expected string rests on behaviour the file already pins.

For the wiped-login test I reuse the two encoded payloads that already appear in the second-push test rather than invent new ones. Only the second one's decoded form, "둘째 댓글", is known from that test, though here only their absence matters. I use type "1" there, because the typed-message test already shows that type posts when logged in. So the only variable in the second delivery is the wiped login.

I do not touch the service, the harness or the existing waits. `settle()` keeps its half second of wall time, and every "nothing was posted" check still goes through it. A check without it would pass trivially before the lookup answered. The new negative test follows that pattern too. I also leave the existing `assertNull(posted())` checks and the size assertion in place, with the same expected values.

The header comment gets one more sentence. Every post lands in the same slot, so a later message replaces an earlier one. The new count assertions now check that statement, and the comment stays true. The comment inside the typed-message test about `start()` wiping the login remains accurate. The new test states the same fact for the case where a session was already open.

What these cases pin down overall: a refreshed token wins, a reset ends push delivery for the old session, a second message replaces the first, the push screen holds until its alert is confirmed, and the tap path works for both message types the service distinguishes.

@@ -3,11 +3,13 @@
  * notification slot the tests read. Each test resets or signs in through AppHarness, so the stored
  * login decides whether anything is posted. Results are read back through the notification
  * manager's shadow. Tapping a posted notification fires its content intent, which AppHarness.next
- * then picks up as the started ActivityPush screen.
+ * then picks up as the started ActivityPush screen. Every post lands in that same slot, so a later
+ * message replaces the earlier one rather than stacking beside it.
  */
 package com.gallerio.inmun.Push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("INMUN", 239);
     }
 
+    /** Counts every notification the manager holds, under any tag or id. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     /** Lets the service's stored-login lookup answer. */
     private static void settle() {
         // Nothing signals that a message was dropped, so a check that nothing was posted first
@@ -66,6 +73,13 @@
     public void aNewTokenIsStoredWhereLoginReadsIt() {
         Robolectric.setupService(NFirebaseMessagingService.class).onNewToken("token-1");
         assertEquals("token-1", app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        Robolectric.setupService(NFirebaseMessagingService.class).onNewToken("token-1");
+        Robolectric.setupService(NFirebaseMessagingService.class).onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", ""));
     }
 
     @Test
@@ -86,7 +100,24 @@
         assertEquals("INMUN", posted().getChannelId());
         assertEquals("새 강의", shadowOf(posted()).getContentText().toString());
         // Only one notification exists, so neither earlier message was posted late.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void aMessageAfterTheLoginIsWipedPostsNothing() {
+        AppHarness.login("student", "student1!");
+        deliver("1", "%EC%B2%AB+%EB%8C%93%EA%B8%80");
+        AppHarness.waitUntil(() -> posted() != null);
+        // Clear the slot so that whatever follows the reset is judged on its own.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, postedCount());
+
+        AppHarness.start();
+        deliver("1", "%EB%91%98%EC%A7%B8+%EB%8C%93%EA%B8%80");
+        settle();
+        // start() wipes the stored login, so the session that was open no longer receives pushes.
+        assertNull(posted());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -99,6 +130,8 @@
         tap.send();
         ActivityPush push = AppHarness.next(ActivityPush.class);
         assertEquals("모네의 수련 새 댓글", AppHarness.alert());
+        // The screen waits on its alert; only confirming it closes the screen.
+        assertFalse(push.isFinishing());
         AppHarness.alertOk();
         assertTrue(push.isFinishing());
     }
@@ -110,9 +143,26 @@
         AppHarness.waitUntil(() -> posted() != null);
         deliver("2", "%EB%91%98%EC%A7%B8+%EB%8C%93%EA%B8%80");
         AppHarness.waitUntil(() -> "둘째 댓글".equals(shadowOf(posted()).getContentText().toString()));
+        // The second message takes over the slot instead of posting beside the first.
+        assertEquals(1, postedCount());
 
         posted().contentIntent.send();
-        AppHarness.next(ActivityPush.class);
+        ActivityPush push = AppHarness.next(ActivityPush.class);
         assertEquals("둘째 댓글", AppHarness.alert());
+        AppHarness.alertOk();
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void tappingTheNotificationOfATypeOnePushShowsItsMessage() throws Exception {
+        AppHarness.login("student", "student1!");
+        deliver("1", "%EC%83%88+%EA%B0%95%EC%9D%98");
+        AppHarness.waitUntil(() -> posted() != null);
+
+        posted().contentIntent.send();
+        ActivityPush push = AppHarness.next(ActivityPush.class);
+        assertEquals("새 강의", AppHarness.alert());
+        AppHarness.alertOk();
+        assertTrue(push.isFinishing());
     }
 }
